The search on the results screen is too literal about what the user types. A space after a word, which many keyboards insert when a suggestion is accepted, hides items whose body ends with that word. A field holding only spaces filters the list instead of showing all of it. A recipient address is found only when the letter case matches exactly, although body text ignores case. Whitespace around the query should not affect the results, whitespace alone should show every item, and addresses should match regardless of case. Spaces inside a query should still count.

The filter in onTextChanged takes the text of the field as it stands. The only special case is the empty query, which returns items unchanged. Anything else, including a single space, goes to contains against the body and against each recipient address. The comparison with the body passes true for ignoring case, while the one with the address passes false.

That is too strict for text typed on a phone. Soft keyboards commonly add a space after an accepted suggestion and capitalise the first letter of a field. The user then sees a query that looks right and a result list that is wrongly short or empty. Because the title and footer follow the filtered count, the screen also states that result as if it were true. Both problems come from differences the user did not intend, so I want to handle them together.

Take an item with the body "See you tonight" and the query "Tonight " with a trailing space. Today contains looks for the space as well, finds nothing after the last word, and drops the item unless an address happens to match. With the query trimmed to "Tonight", the body matches, because case is already ignored there. For an item whose only possible match is the address "ab", the query "Ab" fails today and matches once the address comparison ignores case too. A query of two spaces currently keeps only items that contain two consecutive spaces; after trimming it is empty and returns the whole of items.

I put the clean-up in a small normalizeQuery function and the matching in filterItems, so that onTextChanged only connects the two and passes the result to the adapter. Trimming inline would be shorter, but the rule about what counts as an empty query deserves one place with a name. The order matters as well: the emptiness check has to see the trimmed text, otherwise a blank query would still reach contains. A null CharSequence still ends up as the empty query, as it does now.

I considered going further and collapsing whitespace inside the query, or splitting it into words that match separately. Collapsing only the query would break a search for a body that really contains a double space, so the body would need the same treatment. Splitting into words would change what a phrase search means. Neither is needed for the keyboard problem, so a query such as "see you" still has to appear as that exact sequence, apart from case. The cost of trimming is that a leading space can no longer be used to find only the starts of words. I accept that, since nothing in this code suggests it is an intended feature.

The clear button needs a deliberate decision. afterTextChanged chooses its drawable from the raw text, and I am keeping it that way. If it used the trimmed query, a field holding only spaces would get the empty-field drawable while there is still something in it to remove. The list and the button will therefore judge a blank field differently, so I am adding a comment there to stop someone from aligning them later.

Some comments have to change with the behaviour. The one above the filter says that addresses match case-sensitively and gives "Ab" against "ab" as an example of a miss, which becomes false. The replacement beside the new matching code uses the same pair as an example of a match. The header comment also gets a sentence on the rule, because it describes what the screen does.

A test should pin down that "tonight", " tonight" and "Tonight " all return the same items, and that null, an empty string and several spaces all return the full list in its original order. It should also check that "Ab" finds an item through the address "ab", and that a query with a space between two words does not match a body where those words are apart. Finally, it is worth asserting that the clear button keeps its filled-field drawable when the field holds only a space.

@@ -4,7 +4,8 @@
  * button in step with what is shown. onViewCreated wires the adapter, click handlers and text
  * watcher, then loads the items and sets initial visibility. updateCount restyles views after each
  * filter pass, and updateSelectionState after a selection change. A nested dismiss listener logs
- * through the same injected tracker when its dialog is shown.
+ * through the same injected tracker when its dialog is shown. Neither the letter case of a query
+ * nor whitespace typed around it affects which items match.
  */
 package app.preview
 
@@ -99,23 +100,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null CharSequence becomes an empty query, which shows the full list.
-                val query = s?.toString()?.orEmpty().orEmpty()
-                // Matches the body ignoring case, or any recipient address case-sensitively
-                val filtered = (if (query.isEmpty()) items
-                else items.filter {
-                    // For example, the query "Ab" matches a body "cab", but matches only the
-                    // address "Ab", not "ab".
-                    it.body.contains(
-                        query,
-                        true
-                    ) || it.recipients.any {
-                        it.address.contains(
-                            query,
-                            false
-                        )
-                    }
-                })
+                val filtered = filterItems(normalizeQuery(s))
                 adapter.submitList(filtered)
                 // Runs on every keystroke, so the title and footer follow the filtered count, not
                 // the full list.
@@ -124,7 +109,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Swaps the clear button's drawable depending on whether the field is empty, after
-                // each edit including those made from code.
+                // each edit including those made from code. This checks the raw text, not the
+                // normalized query, so a field holding only spaces still counts as filled.
                 binding.navigation.clearButton.setImageResource(
                     if (s.isNullOrEmpty()) R.drawable.hh
                     else R.drawable.k3
@@ -168,6 +154,26 @@
         binding.actionButton.alpha = if (selectedItems.isNotEmpty()) 1f else 0.5f
     }
 
+    /**
+     * Strips whitespace around the typed text, such as the space a keyboard adds after a suggested
+     * word. Null and whitespace-only text both become the empty query.
+     */
+    private fun normalizeQuery(text: CharSequence?): String =
+        text?.trim()?.toString().orEmpty()
+
+    /**
+     * Expects a query from normalizeQuery. An empty query gives the full list.
+     */
+    private fun filterItems(query: String): List<ShareContent> {
+        if (query.isEmpty()) return items
+        // Matches the body or any recipient address, ignoring case in both. For example, the query
+        // "Ab" matches a body "cab" and an address "ab".
+        return items.filter { item ->
+            item.body.contains(query, true) ||
+                item.recipients.any { it.address.contains(query, true) }
+        }
+    }
+
     private fun updateCount(count: Int) {
         // Example: with count 3, the title is formatted with 3, the footer is hidden and the
         // action button is shown; with 0, the footer shows and the button is gone.
